The style circle always draws its three centre dividers in one fixed colour and at a fixed width of 2. When the swatch sits on a background where that colour is hard to see, or a larger swatch needs bolder dividers, callers have no way to adjust them. Callers should be able to choose the divider colour and width. Existing three-colour callers must keep today's look.

The drawer fills the circle with three arcs. Primary gets the half from 180 sweeping 180, secondary gets the quarter from 90, and tertiary gets the quarter from 0. It then draws three lines from `scope.T()` to the right, downwards and to the left, each half of `f_2.b(scope.d())` long. Those lines are the only thing that separates the arcs visually. Yet their look is hard-wired in `e`: the stroke is always `scope.A(2.0f)` and the colour is always `r_2.c`. The drawer already stores its three arc colours as public final fields taken through the constructor. The divider colour and width are visual inputs that callers cannot set.

I want to treat the divider look the same way as the arc colours. I will add two public final fields, `dividerColor` and `dividerWidth`, and a five-argument constructor that sets them. The existing three-argument constructor stays, delegating with `r_2.c` and `2.0f`. The swatch code builds this drawer as `new StyleCircleDrawer(primary, secondary, tertiary)`, so that call keeps compiling and keeps drawing exactly what it draws now. Inside `e`, only the two lines that pick `strokeWidth` and `lineColor` change, so the three `c0` calls and all the packed-long arithmetic stay untouched. I considered letting callers pass an already-converted pixel width. The present code passes a bare 2.0 through `scope.A`, though, and the new width should go through the same conversion so that it scales the same way on every density.

One difference in timing matters. `r_2.c` is now read when the drawer is constructed rather than on every draw. It is read as a static field, and it is probably a constant, so I expect no visible change. If it were ever reassigned at runtime, this would still have to be checked.

For input checking, a negative width makes no sense for a stroke, and NaN would carry through `scope.A` into every line. The constructor therefore keeps the width only when `dividerWidth >= 0.0f`. Because any comparison with NaN is false, NaN also falls back to 2.0. Zero is kept as given, and whatever `c0` does with a zero stroke is left to it. The colour is stored exactly as passed, since every long is a colour value as far as this drawer is concerned. The class comment still holds, because it describes only the arcs and the three lines from the centre. I will put a short doc comment on the new constructor to state the fallback.

For examples: `new StyleCircleDrawer(p, s, t)` today strokes with `scope.A(2.0f)` in `r_2.c`. After the change it resolves to dividerColor `r_2.c` and dividerWidth 2.0, which gives the same call. `new StyleCircleDrawer(p, s, t, c, 4.0f)` strokes all three lines with `scope.A(4.0f)` in `c`. With a width of -1.0f, it strokes with `scope.A(2.0f)` in `c`. A test should pin down these cases: the three-argument constructor yields `r_2.c` and 2.0, the five-argument one stores its values, and negative or NaN widths become 2.0.

@@ -21,10 +21,25 @@
 
     public final long tertiaryColor;
 
+    public final long dividerColor;
+
+    public final float dividerWidth;
+
     public StyleCircleDrawer(long primaryColor, long secondaryColor, long tertiaryColor) {
+        this(primaryColor, secondaryColor, tertiaryColor, r_2.c, 2.0f);
+    }
+
+    /*
+     * dividerWidth goes through scope.A just like the default 2.0 does; a negative or NaN width falls
+     * back to 2.0.
+     */
+    public StyleCircleDrawer(long primaryColor, long secondaryColor, long tertiaryColor, long dividerColor,
+            float dividerWidth) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+        this.dividerColor = dividerColor;
+        this.dividerWidth = dividerWidth >= 0.0f ? dividerWidth : 2.0f;
     }
 
     @Override
@@ -38,8 +53,8 @@
         // If f_2.b(scope.d()) is 48, halfDimension is 24, so with the centre at (24, 24) the right
         // line ends at (48, 24).
         float halfDimension = f_2.b(scope.d()) / 2.0f;
-        float strokeWidth = scope.A(2.0f);
-        long lineColor = r_2.c;
+        float strokeWidth = scope.A(dividerWidth);
+        long lineColor = dividerColor;
         // Three lines from the centre: to the right, downwards and to the left.
         long rightStart = scope.T();
         float rightX = Float.intBitsToFloat((int) (scope.T() >> 32)) + halfDimension;
